The buffered sink can only encode a narrow set of values: a single byte, a big-endian int, whole byte arrays or a prefix of one, whole UTF-8 strings, decimal longs and byte strings. Anyone who needs a short, a long, little-endian order, hexadecimal text, one code point, another charset, or just a slice of an array or string has to assemble it in a scratch buffer and then copy it across. Binary formats need these encodings constantly. The sink should write all of them directly, buffered and forwarded in complete segments like every other write, and refused once closed.

The class wraps a raw okio Sink behind a Buffer. Every write method follows the same shape. It checks the closed flag and calls CoroutineGuard.fail("closed") when the flag is set. Otherwise it appends to this.buffer and calls emitCompleteSegments, which forwards only the bytes that sit in full segments and leaves the partial tail for a later write, flush or close. That part works well. What is thin is the set of encodings on offer. writeByte and writeInt handle one byte and four big-endian bytes. writeIntBytes and write(byte[]) handle arrays, but only from offset zero. writeUtf8 and writeDecimalLong handle whole strings and decimal text. writeByteString handles a ByteString.

That set leaves obvious holes for anyone producing a binary or text protocol. A caller who wants the two bytes of a short, the eight bytes of a long, or an int in little-endian order has no method for it. The same goes for a number in hexadecimal, a single code point, text in ISO-8859-1 or UTF-16, the middle of a byte array, or a substring. Today the only route is to build a separate okio Buffer, encode into it, and hand it to write(Buffer, long). That works, but it means an extra buffer and an extra copy, and it spreads the encoding logic across every caller.

The underlying Buffer already knows how to do all of these encodings. It has writeShort, writeShortLe, writeIntLe, writeLong, writeLongLe, writeHexadecimalUnsignedLong, the three-argument writeUtf8, writeUtf8CodePoint, both forms of writeString with a Charset, and write(byte[], int, int). So the sink itself needs no new encoding logic. Each new method only has to apply the same guard, append through the buffer's own method, and then emit complete segments. That keeps the segment behaviour identical to the existing writes. A two-byte short does not reach the raw sink until a segment fills or flush or close runs, just as a single writeByte does today.

I follow the two shapes already in the file rather than inventing a third. The primitive writes sit next to writeByte and writeInt and copy their form exactly: guard, this.buffer call, then return emitCompleteSegments(). When the sink is open, emitCompleteSegments returns this, so the chained result is the sink itself, and the closed case returns null just like its neighbours. The string and array writes sit next to writeUtf8, writeByteString and write(byte[]). They take the local segmentBuffer form, or call this.buffer directly, then call emitCompleteSegments() and return this, matching those methods. Placing each new method beside its nearest relative keeps related encodings together for a reader.

One alternative would be to widen the existing methods, for instance by giving writeInt a byte-order argument. That would change signatures that other code may already call. Another alternative would be a single generic "write with encoder" entry point. That would push the encoding choice back onto callers, which is the awkwardness I am trying to remove. Plain overloads and new names leave writeByte, writeInt, writeUtf8(String), write(byte[]) and writeIntBytes exactly as they are, so every current call still compiles and behaves the same.

I leave the new methods without @Override. I cannot be sure the BufferedSink interface declares them, and writeByte and writeInt are already written the same way. If the interface does declare matching methods with the same return type, these bodies satisfy it. If it does not, they are ordinary public methods on the final class. Either way, code that holds a BufferedSinkImpl can reach them.

The overload write(byte[], int, int) sits beside write(byte[]). Java tells the two apart by arity, and it does not clash with write(ByteBuffer), which returns int, or with write(Buffer, long), which returns void. The three-argument writeUtf8 overloads the existing one the same way. writeString takes a Charset, which needs an import of java.nio.charset.Charset. That import is the only new dependency, and it comes from the standard library.

Bounds checking stays with the Buffer. For a slice of an array, an offset or byteCount that falls outside the array should be rejected by the buffer before any byte is appended. That means the sink's buffer is not left half-written, and emitCompleteSegments is never reached on that path. For substrings, a bad beginIndex or endIndex is likewise the buffer's to reject. The guard against a closed sink runs first in every new method, so a closed sink refuses even a call whose arguments are invalid. That matches how write(ByteBuffer) only reaches its getClass null check after the closed test.

The hexadecimal write deserves a note in its comment. The value is treated as an unsigned 64-bit number, so a negative long produces sixteen hex digits rather than a minus sign. This differs from writeDecimalLong, which keeps the sign. The short writes take an int and use only its low sixteen bits, which is also worth a one-line comment so that nobody expects a range check.

Two worked examples show the difference. Take writeShort(0x1234) followed by writeShortLe(0x1234). Today neither call exists. A caller has to fill a scratch Buffer with writeShort and writeShortLe and then call write(scratch, 4). The bytes 0x12 0x34 0x34 0x12 then land in this.buffer, and since four bytes do not fill a segment, nothing reaches the raw sink. With the new methods, the same four bytes land in this.buffer directly. emitCompleteSegments runs twice, finds no complete segment either time, and the raw sink again sees nothing until flush. A later flush writes all four bytes and then flushes the raw sink, as flush already does. Or take writeUtf8("hello", 1, 3). Today the caller would write substring(1, 3) through writeUtf8(String), which allocates a new string. With the overload, the buffer receives the two bytes of "el" directly.

The header comment describes the class as forwarding data in stages, and it says every write checks the closed flag first. Both statements stay true for the new methods. I still add a sentence listing the extra encodings, so the summary at the top reflects what the sink can now do. No existing comment becomes false. The comment on writeIntBytes about only the first i bytes being appended still describes that method exactly.

Nothing about close, flush, emitCompleteSegments, timeout, toString or the constructor changes. The new methods route through the same buffer, so close still writes any remainder, closes the raw sink, and rethrows the first failure, whatever mix of encodings filled the buffer. A long written near a segment boundary does not need special care either. The buffer starts a new segment when the tail lacks room for all eight bytes, and emitCompleteSegments forwards everything except the partial tail segment, leaving the tail bytes for later, as with any existing write.

A test should pin down several things. Byte order: writeShort, writeShortLe, writeInt, writeIntLe, writeLong and writeLongLe on known values, checked against the raw sink after flush. Hex output for zero, a small value and a negative value. Slices of arrays and strings at the edges, meaning an empty slice and a slice ending at the last index. Out-of-range offsets, which should throw and leave the buffer size unchanged. Each new method after close should call the guard and leave the raw sink untouched. One more case should fill slightly more than a segment through repeated writeLong calls, to confirm that complete segments reach the raw sink before flush and that the remainder follows on flush.

Callers of the existing methods see no difference. The return values, exceptions and message texts of those methods stay as they are, and no stored or wire format changes. The data the sink produces is still exactly the bytes the buffer was asked to encode.

@@ -4,12 +4,15 @@
  * forwards only the bytes in full segments and keeps the partial tail. flush forwards everything
  * and flushes the raw sink, while close forwards the remainder, closes the raw sink and marks the
  * object closed. Every write and flush first checks the closed flag and calls CoroutineGuard.fail
- * when it is set.
+ * when it is set. Besides raw bytes, decimal longs and UTF-8 text, values can be written as big- or
+ * little-endian shorts, ints and longs, as unsigned hexadecimal, as single code points or in another
+ * charset, and byte arrays and strings can be written in part.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import okio.Buffer;
 import okio.ByteString;
 import okio.Sink;
@@ -41,12 +44,62 @@
         return emitCompleteSegments();
     }
 
+    public final BufferedSink writeShort(int s) throws IOException {
+        if (this.closed) {
+            CoroutineGuard.fail("closed");
+            return null;
+        }
+        // Two bytes, most significant first; bits above the low 16 are ignored.
+        this.buffer.writeShort(s);
+        return emitCompleteSegments();
+    }
+
+    public final BufferedSink writeShortLe(int s) throws IOException {
+        if (this.closed) {
+            CoroutineGuard.fail("closed");
+            return null;
+        }
+        // Two bytes, least significant first; bits above the low 16 are ignored.
+        this.buffer.writeShortLe(s);
+        return emitCompleteSegments();
+    }
+
     public final BufferedSink writeInt(int i) throws IOException {
         if (this.closed) {
             CoroutineGuard.fail("closed");
             return null;
         }
         this.buffer.writeInt(i);
+        return emitCompleteSegments();
+    }
+
+    public final BufferedSink writeIntLe(int i) throws IOException {
+        if (this.closed) {
+            CoroutineGuard.fail("closed");
+            return null;
+        }
+        // Four bytes, least significant first.
+        this.buffer.writeIntLe(i);
+        return emitCompleteSegments();
+    }
+
+    public final BufferedSink writeLong(long v) throws IOException {
+        if (this.closed) {
+            CoroutineGuard.fail("closed");
+            return null;
+        }
+        // Eight bytes, most significant first.
+        this.buffer.writeLong(v);
+        return emitCompleteSegments();
+    }
+
+    public final BufferedSink writeLongLe(long v) throws IOException {
+        if (this.closed) {
+            CoroutineGuard.fail("closed");
+            return null;
+        }
+        // Eight bytes, least significant first.
+        this.buffer.writeLongLe(v);
         return emitCompleteSegments();
     }
 
@@ -80,6 +133,29 @@
         return this;
     }
 
+    public final BufferedSink writeUtf8(String str, int beginIndex, int endIndex) throws IOException {
+        if (this.closed) {
+            CoroutineGuard.fail("closed");
+            return null;
+        }
+        Buffer segmentBuffer = this.buffer;
+        // Only the chars from beginIndex up to, but not including, endIndex are encoded.
+        segmentBuffer.writeUtf8(str, beginIndex, endIndex);
+        emitCompleteSegments();
+        return this;
+    }
+
+    public final BufferedSink writeUtf8CodePoint(int codePoint) throws IOException {
+        if (this.closed) {
+            CoroutineGuard.fail("closed");
+            return null;
+        }
+        Buffer segmentBuffer = this.buffer;
+        segmentBuffer.writeUtf8CodePoint(codePoint);
+        emitCompleteSegments();
+        return this;
+    }
+
     @Override
     public final BufferedSink writeDecimalLong(long j) throws IOException {
         if (this.closed) {
@@ -92,6 +168,18 @@
         return this;
     }
 
+    public final BufferedSink writeHexadecimalUnsignedLong(long j) throws IOException {
+        if (this.closed) {
+            CoroutineGuard.fail("closed");
+            return null;
+        }
+        Buffer segmentBuffer = this.buffer;
+        // Unlike writeDecimalLong, a negative value is written as an unsigned 64-bit number.
+        segmentBuffer.writeHexadecimalUnsignedLong(j);
+        emitCompleteSegments();
+        return this;
+    }
+
     @Override
     public final BufferedSink writeByteString(ByteString byteString) throws IOException {
         if (this.closed) {
@@ -103,6 +191,30 @@
         return this;
     }
 
+    public final BufferedSink writeString(String str, Charset charset) throws IOException {
+        if (this.closed) {
+            CoroutineGuard.fail("closed");
+            return null;
+        }
+        Buffer segmentBuffer = this.buffer;
+        segmentBuffer.writeString(str, charset);
+        emitCompleteSegments();
+        return this;
+    }
+
+    public final BufferedSink writeString(String str, int beginIndex, int endIndex, Charset charset)
+            throws IOException {
+        if (this.closed) {
+            CoroutineGuard.fail("closed");
+            return null;
+        }
+        Buffer segmentBuffer = this.buffer;
+        // Only the chars from beginIndex up to, but not including, endIndex are encoded.
+        segmentBuffer.writeString(str, beginIndex, endIndex, charset);
+        emitCompleteSegments();
+        return this;
+    }
+
     @Override
     public final BufferedSink write(byte[] bArr) throws IOException {
         if (this.closed) {
@@ -110,6 +222,17 @@
             return null;
         }
         this.buffer.write(bArr, 0, bArr.length);
+        emitCompleteSegments();
+        return this;
+    }
+
+    public final BufferedSink write(byte[] bArr, int offset, int byteCount) throws IOException {
+        if (this.closed) {
+            CoroutineGuard.fail("closed");
+            return null;
+        }
+        // The buffer rejects a range outside the array before appending anything.
+        this.buffer.write(bArr, offset, byteCount);
         emitCompleteSegments();
         return this;
     }
